Expression language detection recognises only one parser by its class, the OGNL one, and only on an exact name match. A flow that explicitly configures Web Flow's own unified EL or Spring EL parser is judged by its first constructor argument or by the detected Webflow version, so the answer can contradict the configuration. A custom subclass of the OGNL parser is missed too. The standard OGNL, EL and Spring EL parser classes, and subclasses of them, should each settle the language on their own, whatever their constructor arguments or the Webflow version. Other parser beans should be treated as before.

The expression-parser bean that a flow-builder-services element refers to is the clearest statement a user makes about the expression language. The present code reads very little of it. It takes the bean class and compares its qualified name with OGNL_EXPRESSION_PARSER_CLASS_NAME, and a match gives OGNL. For every other class it moves on to the first constructor argument, which can only point to EL, and only through the type named in JBOSS_EL_EXPRESSION_FACTORY_CLASS_NAME.

That leaves two of the three answers without a direct route. Spring EL cannot be reached from the bean configuration at all, because nothing in this part of the code returns SPRING_EL. Unified EL is reached only when the parser is built with one particular expression factory. In the remaining cases the search ends with null, and the comment there says that determine then falls back to the version check. The version describes what the library uses by default, whereas an explicit parser bean usually exists because somebody wants to depart from or pin down that default.

Take a parser bean of class org.springframework.webflow.expression.el.WebFlowELExpressionParser whose first constructor argument is some factory other than the JBoss one. Under the present lines its name does not equal the OGNL constant, the argument is not assignable to org.jboss.el.ExpressionFactoryImpl, and the bean decides nothing. If no other services element is decisive, the version answers. For a recent Webflow that is probably SPRING_EL, which is wrong for this flow. With the new check the class alone yields EL, and neither the argument nor the version is consulted.

The second example concerns inheritance. Suppose a project declares com.example.AuditingOgnlParser, which extends org.springframework.webflow.expression.WebFlowOgnlExpressionParser. Today the comparison is equals on the qualified name, so the two strings differ and the bean falls through to the constructor argument. After the change the superclass is found and the result is OGNL. A subclass of a parser still parses the same language in any sensible design, so treating it like its parent is a safe reading.

I considered widening the constructor argument test instead, so that it accepts any unified EL factory. That would repair part of the EL case, but it does nothing for Spring EL or for OGNL subclasses. It also helps only when the bean exposes constructor arguments, and the comment in the loop says that only XML-defined SpringBean instances do. The class is available earlier, straight from the bean pointer, before that restriction applies. A parser bean defined some other way but referenced from the XML therefore benefits as well.

So the class becomes the first criterion for all three languages, and the constructor argument stays as the second one for parser classes we do not know. I put the class decision in a small private method that returns a nullable configuration, the same convention the surrounding search uses for "no decision". The loop then only has to return a non-null answer or carry on. Keeping the three comparisons together also makes it easy to see that they follow one rule.

For the comparison I rely on InheritanceUtil from the platform's PSI utilities, in the form that takes a class and a qualified base name. It counts the class itself as a match, so a bean that uses the OGNL parser directly still gives OGNL. Asking by name also means I do not have to look up the base class first. The walk over supertypes happens where the bean class is already being read, so it probably needs no read access beyond what the comments in determine already describe.

The order of the three checks barely matters, since a Java class has one superclass and these parsers are, as far as I know, siblings rather than ancestors of each other. I keep OGNL first because it is the check that exists today. Spring EL and EL follow, and each branch returns immediately, so the outcome is predictable even if the library hierarchy should surprise me.

An unresolved bean class needs care. The current condition tolerates null by testing beanClass != null, and such a bean still gets its constructor argument examined. The new method accepts null and returns null for it, so the loop continues to the argument just as it does now. The same holds for a parser class that belongs to none of the three families: it is undecided by class, and the existing argument logic takes over.

One combination does change its answer on purpose. A bean of the Spring EL parser class whose first argument happens to be the JBoss factory would select EL today, and it selects SPRING_EL afterwards. That configuration is hardly workable at runtime, but the class wins by the rule we want, so the description of the JBoss constant has to say that it applies only when the class has not decided. The description of the OGNL constant must likewise mention subclasses, and the header comment needs the new precedence.

Callers keep the same entry point. The tests obtain the determiner through getInstance(module) and compare determine() with OGNL, EL and SPRING_EL, so no signature or result type moves. Because the public method now has a precedence that people depend on, I document it there: first the parser class, then the constructor argument, then the version. I still have to check that the existing SPRING_EL expectation does not rest on a parser bean that is now read differently, though that is unlikely.

The tests worth adding should separate the class from the fallback. One uses the EL parser with no constructor argument in a module whose version defaults to Spring EL, and expects EL. Another uses the Spring EL parser in a module with an older version, and expects SPRING_EL. A third declares a subclass of the OGNL parser and expects OGNL. A last one keeps an unrelated parser class with the JBoss factory as its first argument, and expects EL, which guards the older route.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a module's webflow expressions use Spring EL, unified EL or OGNL, and caches the
  * answer per module. determine first inspects the flow-builder-services elements in the module's
- * XML Spring configuration. If their expression-parser beans give no decisive answer, it falls
+ * XML Spring configuration. A parser bean of a standard Webflow parser class, or of a subclass of
+ * one, settles the language by its class. Any other parser bean is judged by its first constructor
+ * argument. If the expression-parser beans give no decisive answer, determine falls
  * back to the detected Webflow version. The result is computed under a read action and recomputed
  * after any out-of-code-block PSI change.
  */
@@ -14,6 +16,7 @@
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.spring.SpringManager;
 import com.intellij.spring.contexts.model.SpringModel;
@@ -42,13 +45,24 @@
  */
 public final class ExpressionLanguageConfigurationDeterminer {
   /**
-   * A parser bean whose first constructor argument is assignable to this type selects EL.
+   * A parser bean whose first constructor argument is assignable to this type selects EL, provided
+   * that the class of the bean has not settled the language already.
    */
   private static final String JBOSS_EL_EXPRESSION_FACTORY_CLASS_NAME = "org.jboss.el.ExpressionFactoryImpl";
   /**
-   * A parser bean with this qualified class name selects OGNL.
+   * A parser bean of this class, or of a subclass, selects OGNL.
    */
   private static final String OGNL_EXPRESSION_PARSER_CLASS_NAME = "org.springframework.webflow.expression.WebFlowOgnlExpressionParser";
+  /**
+   * A parser bean of this class, or of a subclass, selects Spring EL, whatever the Webflow version.
+   */
+  private static final String SPRING_EL_EXPRESSION_PARSER_CLASS_NAME =
+    "org.springframework.webflow.expression.spel.WebFlowSpringELExpressionParser";
+  /**
+   * A parser bean of this class, or of a subclass, selects EL, whatever expression factory it is
+   * constructed with.
+   */
+  private static final String EL_EXPRESSION_PARSER_CLASS_NAME = "org.springframework.webflow.expression.el.WebFlowELExpressionParser";
 
   private final Module module;
 
@@ -62,6 +76,17 @@
     this.module = module;
   }
 
+  /**
+   * Determines the expression language of the module. The first of these that gives an answer wins:
+   * <ol>
+   * <li>the class of a configured expression-parser bean, if it is or extends one of the standard
+   * OGNL, Spring EL or EL parsers of Webflow, or else the first constructor argument of that
+   * bean</li>
+   * <li>the detected Webflow version</li>
+   * </ol>
+   *
+   * @return the expression language to use for webflow expressions in the module
+   */
   @NotNull
   public ExpressionLanguageConfiguration determine() {
     // The cached value is stored on the module, so different modules never share a result.
@@ -106,13 +131,12 @@
           // Services with no resolvable expression-parser reference are ignored, and the search
           // moves on.
           if (expressionParser == null) continue;
-          final PsiClass beanClass = expressionParser.getBeanClass();
-          if (beanClass != null && OGNL_EXPRESSION_PARSER_CLASS_NAME.equals(beanClass.getQualifiedName())) {
-            return ExpressionLanguageConfiguration.OGNL;
-          }
+          // A standard parser class names the language by itself, so neither the constructor
+          // arguments nor the Webflow version are consulted for it.
+          final ExpressionLanguageConfiguration byParserClass = determineByParserClass(expressionParser.getBeanClass());
+          if (byParserClass != null) return byParserClass;
 
-          // When the parser is not the OGNL class, its first constructor argument decides whether
-          // EL is used.
+          // For any other parser class, the first constructor argument decides whether EL is used.
           final CommonSpringBean commonSpringBean = expressionParser.getSpringBean();
           // Only XML-defined SpringBean instances expose constructor arguments, so other bean
           // kinds are skipped.
@@ -137,4 +161,29 @@
     // check.
     return null;
   }
+
+  /**
+   * Tells which expression language the class of an expression-parser bean stands for.
+   *
+   * @param parserClass the class of the parser bean, or null if it cannot be resolved
+   * @return the language of the standard parser that the class is or extends, or null if it is
+   * unrelated to all of them
+   */
+  @Nullable
+  private static ExpressionLanguageConfiguration determineByParserClass(@Nullable PsiClass parserClass) {
+    if (parserClass == null) return null;
+
+    // The inheritance check also accepts the named class itself, so a bean may use a standard
+    // parser directly or a custom subclass of it.
+    if (InheritanceUtil.isInheritor(parserClass, OGNL_EXPRESSION_PARSER_CLASS_NAME)) {
+      return ExpressionLanguageConfiguration.OGNL;
+    }
+    if (InheritanceUtil.isInheritor(parserClass, SPRING_EL_EXPRESSION_PARSER_CLASS_NAME)) {
+      return ExpressionLanguageConfiguration.SPRING_EL;
+    }
+    if (InheritanceUtil.isInheritor(parserClass, EL_EXPRESSION_PARSER_CLASS_NAME)) {
+      return ExpressionLanguageConfiguration.EL;
+    }
+    return null;
+  }
 }
